When a library or app class changes and the state reset that runs before each test can no longer find a field, every test fails with only a bare wrapped reflection exception. The failure should say plainly what could not be reset and that the reset needs updating. A package map that no longer has the expected shape should be reported the same way.

The plugin reaches into private static and singleton fields of ButterKnife, ReportApiRepository, UpgradeManager, FileProvider, DeviceUtil, Robolectric's ShadowPackageManager and EventBus. All of it sits in one try block, and the catch wraps any ReflectiveOperationException as new IllegalStateException(e). If ReportApiRepository renames `reporting`, every test in the suite then fails in setup with the message "java.lang.NoSuchFieldException: reporting". That message gives no hint that the failing step is a deliberate reset between tests or that this class is the thing to update.

I don't want to wrap each lookup in a helper, because that would rewrite the whole body. The field names looked up here are all different (enabled, reporting, requesting, downloading, sCache, androidId, packageInfos, defaultInstance), and getDeclaredField puts the missing name in the exception's message. So a separate catch for NoSuchFieldException can name the field and say what to do about it. Other reflective failures, such as an IllegalAccessException from setting a final field, keep going through the ReflectiveOperationException catch, now with a message that says which phase failed. The cause stays attached in both cases, and the exception type is still IllegalStateException.

The one spot that goes beyond a missing field is the cast of packages.get(null) to a Map. If Robolectric changes packageInfos so that it holds null or some other type, the code today throws a bare ClassCastException or NullPointerException with no context. I check the value with instanceof first and throw an IllegalStateException that names ShadowPackageManager.packageInfos and says the calendar provider cannot be installed. When the value is a map, the put works as before. The other static map, FileProvider's sCache, is probably a final initialised HashMap, so I leave it alone.

With the new catch, a rename of `reporting` gives "no field reporting to set back before the test; its class has changed, so this state reset needs updating", with the NoSuchFieldException as the cause. A good test would rename a field in a fake class and check that the message carries the field name. Runs where every reset succeeds behave exactly as before.

@@ -52,12 +52,21 @@
             phone.providers = new android.content.pm.ProviderInfo[]{calendar};
             Field packages = org.robolectric.shadows.ShadowPackageManager.class.getDeclaredField("packageInfos");
             packages.setAccessible(true);
-            ((java.util.Map<String, Object>) packages.get(null)).put(phone.packageName, phone);
+            Object installed = packages.get(null);
+            if (!(installed instanceof java.util.Map)) {
+                throw new IllegalStateException("ShadowPackageManager.packageInfos is no longer a static map ("
+                        + installed + "); the phone's calendar provider cannot be installed before the test");
+            }
+            ((java.util.Map<String, Object>) installed).put(phone.packageName, phone);
             Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null); // App makes it anew
+        } catch (NoSuchFieldException e) {
+            // each field set back here has a name of its own, so the name tells which reset broke
+            throw new IllegalStateException("no field " + e.getMessage()
+                    + " to set back before the test; its class has changed, so this state reset needs updating", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not set back the state shared between tests: " + e, e);
         }
     }
 }
